The image and gamepad tests cover only the simplest path of each feature, so several behaviours scripts depend on can break without a failing test. Nothing checks that a view shown a second time moves to its new offset, or that several async loads queued behind a full set of slots all finish once one slot frees. Nothing checks that a missing file loaded async still returns its slot, or that an HTML text with several images gets one correctly sized image for each. Nothing checks that releasing a gamepad button or moving the stick again updates the reported state. These cases need coverage.

The test class exercises four pieces: ImageViewIF showing a file, the throttling of async image loads through the static counters on IOIOScript, HtmlImageGetter resolving img sources, and GamepadState tracking keys and axes. Each test checks one straight path. The header comment and the teardown comment both say that only one test leaves runningImageLoads changed, which is true today.

For ImageViewIF, the test calls setImage once with offsets 5 and 6 and all other arguments zero, null or false, then asserts that the image matrix equals a plain translate of (5, 6). What it never checks is a second call on the same view. A script that repositions an image calls setImage again, and a natural mistake in such code is to post-concatenate onto the existing matrix instead of rebuilding it. In that case a second call with (10, 20) would produce a translate of (15, 26) instead of (10, 20). I want the test to call setImage again on the same view with 10 and 20 and assert the matrix is exactly setTranslate(10, 20). It should also assert that imageWidth and imageHeight are still the file's 40 and 30. I reuse the expected Matrix by calling setTranslate on it again, because setTranslate replaces the whole matrix.

The async test holds runningImageLoads at 3, queues one load, checks that it does not run, and then drops the count to 2. It idles until pendingImageLoads reaches zero and checks that the counter comes back to 2. It then queues a load with a null file and checks the counter again. Only one load ever waits at a time. The interesting throttle behaviour is what happens when several loads are queued and only one slot frees. Each finishing load has to give its slot back so the next waiting one can start. If a release were lost, or if waiting loads only retried on some event that never comes, the second and third views would never load. That would go unnoticed today.

So I want a new test that sets runningImageLoads to 3 and creates three views with ids q0, q1 and q2. Each one queues pic.png with no callback. The test idles, sleeps 100 ms and idles again, as the existing test does, and asserts that every drawable is still null and that pendingImageLoads is above zero. Then it sets the counter to 2, drains, runs the main looper once, and asserts three things. pendingImageLoads is 0. Each view reports 40 by 30. runningImageLoads is back to 2. That pins down both that queued loads are served in turn and that the counter stays balanced across several loads, not just one.

The same test is a good place for the missing-file case on the async path. The synchronous test already shows that "missing/none.png" leaves the drawable null and logs the path. The async path gets a separate check only for a null file name, and a file that fails to decode is a different branch in the loader. That branch could easily return early and skip releasing the slot. I queue "missing/none.png" on a fourth view with no callback, drain, and assert a null drawable and a counter of 2. I do not assert anything about the log or a callback here. What the async path does with a failure beyond the slot is not something the existing tests establish, and I would rather not pin down something I have not confirmed.

The existing test repeats the drain loop twice, and the new test needs it twice more. The loop gives up after 300 idle passes while pendingImageLoads is above zero. I move it into a private static helper, drainImageLoads, with the same bound and condition, so the four call sites cannot drift apart. TestApp.idle is called inside a method declared throws Exception today, so the helper declares throws Exception too. That is harmless even if idle throws nothing checked. The comment in the existing test that describes "the loop" idling up to 300 times moves to the helper, and the call site's comment now names the helper. The checks in the existing test stay exactly as they are.

Because the new test also ends with runningImageLoads at 2, both comments about teardown become slightly off. The header says one test leaves the counter changed, and the @After comment says "the async test". I reword both to say the async tests. The reset itself is already correct for any number of such tests.

For HtmlImageGetter, the test parses one img tag, checks the bitmap width and a positive bounds height, checks that the getter built with the extra argument 2 doubles the height, and checks that a missing file gives null. The test name says images are sized to the text, yet the text size is only ever 20. Two gaps follow. One is a text with more than one image, where a getter that kept state between calls would show up. The other is whether a larger text size actually yields a taller image.

For the first, I parse a paragraph with two pic.png images using a fresh default getter and the same 20-size paint. I assert there are exactly two ImageSpans, each holding a 40-wide bitmap with bounds bottom equal to the height measured from the single-image text. For the second, I build a Paint with text size 40 and ask a default getter for pic.png, then assert that its bounds bottom is greater than the height at size 20. I deliberately assert only "greater". The existing exact factor-of-two assertion comes from the scale argument, not from the text size. I do not know whether the text-size relation is exactly linear after integer rounding, so strict ordering is what the name "sized to the text" promises, and no more.

For GamepadState, the test presses A, Btn1, d-pad up and the X button, releases only up, and sends one joystick move. It reads back values and checks the start of describeState and two of its entries. Releasing a gamepad button, as opposed to the d-pad, is never exercised. Neither is a second motion event, which is the normal case for a stick that keeps moving. A state map that only ever set values to 1, or that filled axes once, would pass today.

After the existing assertions I release BUTTON_A and assert that onKeyUp returns true, that "a" now reads 0, and that "Btn1" still reads 1, so a release clears only its own key. Then I reuse the same coords object and set X to -1 and Y to 0. These are the ends and middle of the declared -1 to 1 ranges. I send another single-pointer ACTION_MOVE built exactly as the first one and assert axis0 is -1 and axis1 is 0. Under the present test the last known values are 0.5 and -0.25. After the second event, code that ignored later events would still report 0.5 and -0.25 and fail. Finally I check that describeState now contains ",a:0.0," and still ",btn1:1.0,", so the script-facing literal follows the live state. The comma-delimited form is the same one the existing assertion relies on.

Every new call uses a method the file already calls, with the same argument shape: setImage, setImageAsync, SetId, getDrawable, imageWidth, imageHeight, Html.fromHtml with HtmlImageGetter, getSpans, onKeyUp, onMotion with MotionEvent.obtain, getValue and describeState. No new imports are needed. The file still writes pic.png once in setup and deletes it in teardown.

The header comment gets a sentence listing the new cases, so the file's own description stays accurate. The new checks tighten coverage and no existing assertion is dropped or weakened.

@@ -1,10 +1,13 @@
 /*
  * Tests four things: how ImageViewIF shows an image file, how async image loads are throttled
  * through IOIOScript's static load counters, how HtmlImageGetter loads images named in HTML, and
- * how GamepadState records keys and axes. Setup starts the app through TestApp and writes a 40 by
+ * how GamepadState records keys and axes. Beyond the first show of each, it checks that showing an
+ * image again replaces its matrix, that several queued async loads all finish through one freed
+ * slot, that a text with several images gets one span each, and that released buttons and later
+ * stick moves update the gamepad state. Setup starts the app through TestApp and writes a 40 by
  * 30 PNG named pic.png into IOIOScript.appPath. The image tests read that file by its relative
  * name. Teardown deletes the file and puts runningImageLoads back to zero, because that counter is
- * static and one test leaves it changed.
+ * static and the async tests leave it changed.
  */
 package com.lanrino.ioioscript;
 
@@ -57,7 +60,7 @@
 
    @After
    public void resetLoads() {
-      // The async test leaves this static at 2, and without this reset the next test would start
+      // The async tests leave this static at 2, and without this reset the next test would start
       // with slots already taken.
       IOIOScript.runningImageLoads = 0;
       new File(IOIOScript.appPath, "pic.png").delete();
@@ -78,6 +81,14 @@
       expected.setTranslate(5, 6);
       assertEquals(expected, view.getImageMatrix());
 
+      // Showing the file again at another offset replaces the matrix rather than adding to it, and
+      // the size stays that of the file.
+      view.setImage("pic.png", null, null, 10, 20, 0, 0, null, false);
+      expected.setTranslate(10, 20);
+      assertEquals(expected, view.getImageMatrix());
+      assertEquals(40, view.imageWidth);
+      assertEquals(30, view.imageHeight);
+
       // A path that doesn't exist leaves the drawable null and logs the path under
       // ImageViewIF.TAG, and no exception reaches the test.
       ImageViewIF missing = new ImageViewIF(script);
@@ -99,12 +110,10 @@
       TestApp.idle();
       assertNull(view.getDrawable());
 
-      // Dropping the count to 2 frees a slot. The loop then idles up to 300 times, about 3 seconds
-      // of sleeps, until no load is pending.
+      // Dropping the count to 2 frees a slot, and drainImageLoads then idles until no load is
+      // pending.
       IOIOScript.runningImageLoads = 2;
-      for (int i = 0; i < 300 && IOIOScript.pendingImageLoads > 0; i++) {
-         TestApp.idle();
-      }
+      drainImageLoads();
       // A last pass of the main looper delivers the work the load posted when it finished.
       shadowOf(Looper.getMainLooper()).idle();
       assertEquals(40, view.imageWidth);
@@ -118,10 +127,55 @@
       // A load with a null file and no callback must still finish without leaving the counter
       // raised.
       view.setImageAsync(null, 0, 0, 0, 0, null);
+      drainImageLoads();
+      assertEquals(2, IOIOScript.runningImageLoads);
+   }
+
+   @Test
+   public void queuedLoadsAllFinishThroughOneFreedSlot() throws Exception {
+      // Three views queue while every slot is taken, so none of them may load yet.
+      IOIOScript.runningImageLoads = 3;
+      ImageViewIF[] views = new ImageViewIF[3];
+      for (int i = 0; i < views.length; i++) {
+         views[i] = new ImageViewIF(script);
+         views[i].SetId("q" + i);
+         views[i].setImageAsync("pic.png", 0, 0, 0, 0, null);
+      }
+      TestApp.idle();
+      Thread.sleep(100);
+      TestApp.idle();
+      for (ImageViewIF view : views) {
+         assertNull(view.getDrawable());
+      }
+      assertTrue(IOIOScript.pendingImageLoads > 0);
+
+      // One freed slot must be enough for all three: each load takes it, gives it back when it
+      // finishes, and the next queued load takes it in turn.
+      IOIOScript.runningImageLoads = 2;
+      drainImageLoads();
+      shadowOf(Looper.getMainLooper()).idle();
+      assertEquals(0, IOIOScript.pendingImageLoads);
+      for (ImageViewIF view : views) {
+         assertEquals(40, view.imageWidth);
+         assertEquals(30, view.imageHeight);
+      }
+      assertEquals(2, IOIOScript.runningImageLoads);
+
+      // A file that cannot be read leaves the view empty but still gives its slot back.
+      ImageViewIF missing = new ImageViewIF(script);
+      missing.SetId("q3");
+      missing.setImageAsync("missing/none.png", 0, 0, 0, 0, null);
+      drainImageLoads();
+      shadowOf(Looper.getMainLooper()).idle();
+      assertNull(missing.getDrawable());
+      assertEquals(2, IOIOScript.runningImageLoads);
+   }
+
+   // Idles up to 300 times, about 3 seconds of sleeps, until no image load is pending.
+   private static void drainImageLoads() throws Exception {
       for (int i = 0; i < 300 && IOIOScript.pendingImageLoads > 0; i++) {
          TestApp.idle();
       }
-      assertEquals(2, IOIOScript.runningImageLoads);
    }
 
    @Test
@@ -140,6 +194,21 @@
       assertEquals(2 * height, new HtmlImageGetter(script, paint, IOIOScript.appPath, 2).getDrawable("pic.png").getBounds().bottom);
       // A missing file yields null instead of a drawable.
       assertNull(new HtmlImageGetter(script, paint, IOIOScript.appPath).getDrawable("missing/none.png"));
+
+      // Two images in one text give two spans, each holding the file's bitmap at the same height
+      // as the single image above.
+      Spanned two = Html.fromHtml("<p><img src='pic.png'> and <img src='pic.png'></p>", new HtmlImageGetter(script, paint, IOIOScript.appPath), null);
+      ImageSpan[] spans = two.getSpans(0, two.length(), ImageSpan.class);
+      assertEquals(2, spans.length);
+      for (ImageSpan each : spans) {
+         assertEquals(40, ((BitmapDrawable) each.getDrawable()).getBitmap().getWidth());
+         assertEquals(height, each.getDrawable().getBounds().bottom);
+      }
+
+      // A larger text size gives a taller image from a default getter.
+      Paint bigger = new Paint();
+      bigger.setTextSize(40);
+      assertTrue(new HtmlImageGetter(script, bigger, IOIOScript.appPath).getDrawable("pic.png").getBounds().bottom > height);
    }
 
    @Test
@@ -181,5 +250,20 @@
       // listing lowercase names such as btn1 and a, each value written as a float.
       assertTrue(pad.describeState().startsWith("_v={up:0.0,"));
       assertTrue(pad.describeState().contains(",btn1:1.0,") && pad.describeState().contains(",a:1.0,"));
+
+      // Releasing a held button clears only that button.
+      assertTrue(pad.onKeyUp(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BUTTON_A)));
+      assertEquals(0, pad.getValue("a"), 0);
+      assertEquals(1, pad.getValue("Btn1"), 0);
+
+      // A second move replaces both axis values instead of keeping the first ones.
+      coords.setAxisValue(MotionEvent.AXIS_X, -1f);
+      coords.setAxisValue(MotionEvent.AXIS_Y, 0f);
+      pad.onMotion(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, 1, new MotionEvent.PointerProperties[] {properties},
+          new MotionEvent.PointerCoords[] {coords}, 0, 0, 1, 1, 0, 0, InputDevice.SOURCE_JOYSTICK, 0));
+      assertEquals(-1f, pad.getValue("axis0"), 0);
+      assertEquals(0f, pad.getValue("axis1"), 0);
+      // describeState follows the new state.
+      assertTrue(pad.describeState().contains(",a:0.0,") && pad.describeState().contains(",btn1:1.0,"));
    }
 }
